The work-record map screen reads each record's latitude and longitude with the same block of code in three places: the record markers, the highlight marker and the route. Each copy turns the strings into a map point, substituting a fallback when a value is empty. Only the fallback differs: zero for the markers, the last location fix for the route. This makes it easy for one copy to drift from the others. The marker options also set the same position twice. Coordinate resolution should live in one place, and every marker, highlight and route point should come out exactly as today.

Three methods turn an AttendanceList's coordinate strings into a LatLng: drawRoute, addHighlightMarker and addRecordMarker. Each reads getLatitude and getLongitude into local strings and replaces an empty one with a fallback string. It then calls Double.parseDouble on both and builds the LatLng. In the two marker methods the fallback is the literal "0". In drawRoute it is String.valueOf(latitude) and String.valueOf(longitude), the last fix. Apart from that, the three blocks are line for line the same, about ten lines each.

The duplication matters because the rule for empty coordinates is part of what the screen shows. A record without a latitude lands at 0 as a marker, but it joins the route at the user's last position. The javadoc on drawRoute states this difference on purpose. With three copies, someone changing how an empty or odd value is treated has to find and change all of them. A copy that is missed would silently move a marker away from the route point for the same record.

I want one private helper that takes the record and the two fallback doubles and returns the LatLng. It treats an empty latitude or longitude by using the fallback directly. Otherwise it parses the string. drawRoute calls it with latitude and longitude, and both marker methods call it with 0, 0. I make it static, because it reads nothing from the activity except what it is given. That way the route's dependence on the last fix is visible at its call site rather than inside the helper.

One option is to fold the whole marker construction into a shared builder, since addHighlightMarker and addRecordMarker also repeat the view inflation and the icon choice. I leave that alone. The two methods assign different public fields, highlightMarkerOptions and markerOptions, and pick different text sizes and drawables. A builder would need several parameters, and this task is about coordinates. The smaller helper removes the part whose behaviour genuinely differs between callers, where duplication is riskiest.

In the same marker code, each MarkerOptions chain already ends in .position(latLng), and the next statement calls position(latLng) again on the same object. The second call does nothing. Since I am already touching where latLng comes from in both methods, I drop the repeated call and keep the anchor line as it is.

I need to be sure the helper gives bit-identical results. For the markers, parsing "0" gives 0.0, and passing 0 as a double also gives 0.0. For the route, the present code turns the double latitude into a string and parses it back. Double.toString is designed so that parseDouble recovers the same double, so using the field value directly gives the same number. TextUtils.isEmpty treats null as empty, as before, so a record with a null latitude still gets the fallback. A non-empty string that is not a number still throws NumberFormatException from parseDouble. The latitude is still parsed before the longitude, so the same string is reported first.

Take a record whose latitude is empty and whose longitude is "113.9", after a fix at 22.5, 114.0. Today addRecordMarker builds LatLng(0.0, 113.9) and drawRoute adds LatLng(22.5, 113.9). With the helper, toLatLng(point, 0, 0) yields (0.0, 113.9) and toLatLng(point, 22.5, 114.0) yields (22.5, 113.9), the same points. The no-records placeholder carries String.valueOf(latitude) as its latitude, which is "0.0" before any fix. It is not empty, so both the old and new route code parse it to 0.0.

The public methods addHighlightMarker, addRecordMarker and drawRoute keep their names, signatures and return values. The fields markerOptions and highlightMarkerOptions are still assigned before the marker is added. The tests read markers and the map's polylines, and those still count one marker per real record and one polyline per result. The javadoc on drawRoute and on addHighlightMarker still describes the fallback correctly, so neither needs mending. The new helper gets its own short comment saying that the fallback replaces only an empty value.

A test should pin the fallback rule, since that rule is now expressed once. It should feed one inspection with an empty latitude and check that its marker sits at latitude 0. It should also check that the first polyline point for that record uses the stored fix. A record with both values set should land at the same place in the marker and in the route.

Nothing outside the class changes. The helper is private, no stored format or request field is touched, and the coordinates reaching the map are the same as before for every input, including the error case.

@@ -492,18 +492,7 @@
 
         // 添加所有打卡点到路线中
         for (AttendanceList point : locations) {
-
-            String latStr = point.getLatitude();
-            String lngStr = point.getLongitude();
-            if (TextUtils.isEmpty(latStr)) {
-                latStr = String.valueOf(latitude);
-            }
-
-            if (TextUtils.isEmpty(lngStr)) {
-                lngStr = String.valueOf(longitude);
-            }
-            LatLng latLng = new LatLng(Double.parseDouble(latStr), Double.parseDouble(lngStr));
-            points.add(latLng);
+            points.add(toLatLng(point, latitude, longitude));
         }
 
         // 绘制路线
@@ -575,16 +564,7 @@
      * coordinate becomes 0, and the 0.5/1 anchor puts the icon's bottom centre on the point.
      */
     public final Marker addHighlightMarker(AttendanceList point) {
-        String latStr = point.getLatitude();
-        String lngStr = point.getLongitude();
-        if (TextUtils.isEmpty(latStr)) {
-            latStr = "0";
-        }
-
-        if (TextUtils.isEmpty(lngStr)) {
-            lngStr = "0";
-        }
-        LatLng latLng = new LatLng(Double.parseDouble(latStr), Double.parseDouble(lngStr));
+        LatLng latLng = toLatLng(point, 0, 0);
 
         // 创建自定义标记视图
         View markerView = View.inflate(context, R.layout.map_inspect_record_marker_view, null);
@@ -600,7 +580,6 @@
         highlightMarkerOptions = new MarkerOptions()
                 .icon(BitmapDescriptorFactory.fromView(markerView))
                 .position(latLng);
-        highlightMarkerOptions.position(latLng);
         highlightMarkerOptions.anchor(0.5f, 1f);
         Marker marker = aMap.addMarker(highlightMarkerOptions);
         // Attaching the record lets a later click on this marker find it again.
@@ -615,16 +594,7 @@
      * overwritten on each call.
      */
     public final Marker addRecordMarker(AttendanceList point) {
-        String latStr = point.getLatitude();
-        String lngStr = point.getLongitude();
-        if (TextUtils.isEmpty(latStr)) {
-            latStr = "0";
-        }
-
-        if (TextUtils.isEmpty(lngStr)) {
-            lngStr = "0";
-        }
-        LatLng latLng = new LatLng(Double.parseDouble(latStr), Double.parseDouble(lngStr));
+        LatLng latLng = toLatLng(point, 0, 0);
 
         // 创建自定义标记视图
         View markerView = View.inflate(context, R.layout.map_inspect_record_marker_view, null);
@@ -641,13 +611,24 @@
         markerOptions = new MarkerOptions()
                 .icon(BitmapDescriptorFactory.fromView(markerView))
                 .position(latLng);
-        markerOptions.position(latLng);
         markerOptions.anchor(0.5f, 1f);
         Marker marker = aMap.addMarker(markerOptions);
 
         marker.setObject(point);
 
         return marker;
+    }
+
+    /**
+     * Reads a record's coordinates, putting the given fallback in place of an empty latitude or
+     * longitude. A non-empty value that is not a number still throws NumberFormatException.
+     */
+    private static LatLng toLatLng(AttendanceList point, double fallbackLat, double fallbackLng) {
+        String latStr = point.getLatitude();
+        String lngStr = point.getLongitude();
+        double lat = TextUtils.isEmpty(latStr) ? fallbackLat : Double.parseDouble(latStr);
+        double lng = TextUtils.isEmpty(lngStr) ? fallbackLng : Double.parseDouble(lngStr);
+        return new LatLng(lat, lng);
     }
 
     /**
